The wrestling list adapter can only show the exact list it was built with. To search by name, a screen has to build its own filtered list and a whole new adapter for every keystroke, replace the adapter on the RecyclerView, and lose the scroll position. The adapter should be able to narrow its own rows by a name query, ignoring case and surrounding spaces. An empty query should bring back the complete original list. Screens should be able to offer search without rebuilding adapters, and current callers should keep working exactly as today.

Today the adapter holds one list, `wrestlingList`, which the constructor stores as is. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` reads rows straight from it. There is no way to show only part of the items once the adapter exists. I know the search screen gets around this by building a filtered list itself and calling `setAdapter(new WrestlingAdapter(filteredList, ListOfWrestlingActivity.this))`. That throws away the view holders and the scroll state on every query, and each screen that wants search has to copy the matching logic.

The adapter is the natural owner of this. It already knows the item type and which field is shown as the title, `getName()`. The platform's `Filterable` interface fits it directly. `getFilter().filter(query)` runs the matching in `performFiltering` off the main thread, then hands the result to `publishResults` on the main thread, where the adapter can swap the list and call `notifyDataSetChanged`. Any `SearchView` or text watcher can drive this with one call. A bare public method that swaps in a list from outside would only move the awkward part somewhere else, because callers would still do the matching themselves.

To make this work the adapter needs a second reference, `fullList`, which always points at the list passed to the constructor. `wrestlingList` becomes "what is shown now". Filtering always reads from `fullList`, never from the current view. So narrowing "slam" to "slam n" and then widening back to "sl" still finds everything that matches.

An empty or blank query does not produce a copy. It sets `wrestlingList` back to the very `fullList` reference. This matters because the adapter is often built over the shared `App.listWrestling`, and the favourites screen probably changes that list and then notifies the adapter. While no filter is active, or after it is cleared, the adapter again looks at the same list object as before, so that flow behaves exactly as it does now. While a query is active, the shown list is a snapshot of the matches. Items added to the source in the meantime appear once the filter is run again or cleared. I think that is the right trade-off for a search result.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`, so "  SLAM " finds "Summer Slam". Items with a null name are skipped, not allowed to throw. When the source list itself is null, the filter returns that null with a count of zero. `publishResults` then sets `wrestlingList` to null, and the existing null check in `getItemCount` still reports zero rows, so its comment stays true. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<Wrestling>` or null, so I suppress the warning there and not more widely.

Take a source of three items: "Summer Slam", "Slam Night" and "Main Event". Under the present code, an adapter built over it always shows three rows, and a search for "slam" needs a separately built list and a new adapter. With the change, `getFilter().filter("slam")` leaves the same adapter showing two rows, "Summer Slam" then "Slam Night", in source order. `filter("")` or `filter("   ")` shows all three again, and `wrestlingList == fullList` holds. `filter("xyz")` shows zero rows without touching the source.

One caveat: `performFiltering` iterates `fullList` on a worker thread. If the shared list were changed on the main thread during that short loop, the iteration could fail. Making a defensive copy on the worker thread would not remove that race, so I leave the loop plain. Screens probably do not change the list while typing a query.

Apart from the new method, the surface callers see stays the same. The constructor signature is unchanged, so every existing `new WrestlingAdapter(list, activity)` compiles and behaves as before until someone calls `getFilter()`. The click handler still sends the item that `onBindViewHolder` read from `wrestlingList.get(position)`, so tapping a filtered row opens the details for the item actually shown, not the one at that index in the full list. Beyond the method itself, the class declaration needs `implements Filterable`, new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and one sentence in the header comment describing the search.

A test should pin down a few cases: matching ignores case and surrounding spaces; an empty or blank query restores the identical source reference, not a copy; order is preserved; null names are skipped; a null source gives zero rows. It should also check that a click on the first row after filtering carries the first matching item under "object".

@@ -3,6 +3,8 @@
  * row's cell starts DetailsWretlingActivity, with the tapped Wrestling item placed in the intent
  * extras under the key "object". Posters go through Picasso, which loads them asynchronously,
  * scales and crops them to 200 by 300 pixels, and shows the placeholder drawable meanwhile.
+ * The adapter is Filterable: a query narrows the rows to items whose name contains it, ignoring
+ * case and surrounding spaces, and an empty query restores the list given to the constructor.
  */
 package com.syvarel.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +26,20 @@
 import com.syvarel.model.Wrestling;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WrestlingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WrestlingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    // Rows currently shown; equals fullList whenever no filter is active.
     private List<Wrestling> wrestlingList;
+    // The list given to the constructor, always used as the source for filtering.
+    private List<Wrestling> fullList;
     private Activity context;
 
     public WrestlingAdapter(List<Wrestling> wrestlingList, Activity context) {
         this.wrestlingList = wrestlingList;
+        this.fullList = wrestlingList;
         this.context = context;
     }
 
@@ -67,6 +77,40 @@
         return wrestlingList == null ? 0 : wrestlingList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty() || fullList == null) {
+                    // An empty query shows the original list itself, not a copy of it.
+                    results.values = fullList;
+                    results.count = fullList == null ? 0 : fullList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Wrestling> matches = new ArrayList<>();
+                for (Wrestling item : fullList) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                wrestlingList = (List<Wrestling>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class MovieRow extends RecyclerView.ViewHolder {
         private TextView mName, mYear;
         private ImageView mImage;
